Validating a field group gives callers only a boolean and one run of error text. Code that wants to mark the offending fields, or treat a missing value differently from a bad one, has to pick tags out of sentences. A condition that cannot be evaluated even reads exactly like a missing field. Callers should be able to get every failed check of a group individually, with its tag, its kind and its text. The existing validation calls keep their results, texts and order, except that the texts reach the caller's buffer only after the whole group has been checked.

The validator knows a lot at the moment a check fails and passes on very little of it. Inside the loop it has the tag, it knows whether the field is always required, conditionally required or set to a bad value, and it has the condition or the metadata at hand. What leaves isValid is retVal, a single boolean, plus whatever addError has put into the buffer. Everything structured is flattened into English at the point of detection.

That is awkward for any caller that wants to act on the outcome. Placing a marker beside the right input field needs the tag, and today the tag exists only inside a sentence built by getFieldDescription. Parsing it back ties the caller to the wording of three different messages. The wording is meant for people, so it is a poor thing to build program logic on.

The catch block for ExprException loses even more. When the condition cannot be evaluated, the code calls addConditionalMustHaveAValueError with the same arguments as the branch where the condition holds and the field is empty. The field may well be set in that case, and the text still says it must have a value. No amount of parsing can separate the two situations, because the strings are identical.

So I want one result object per failed check, carrying the tag, a reason and the text. I call it FieldFailure and nest it in the validator, since it has no meaning apart from these checks. There are four reasons, one for each place in the loop that sets retVal to false: required and missing, conditional and missing, condition not evaluated, and invalid value. The third finally gives the exception path an identity of its own.

The loop moves under a new public method, findFailures, which takes the same arguments as isValid minus the buffer. isValid then becomes a thin reduction of it: it passes each text to addError and returns true when the array is empty. The alternative of keeping the loop in isValid and writing a second one beside it is worse, because two copies of the presence rules would drift apart. Having one loop feed both entry points means the boolean and the list cannot disagree.

I also consider letting callers hand in a collector next to the StringBuffer, so that isValid fills both. That gives a method with two output parameters and a return value that all say the same thing in different forms. Returning the failures is easier to read at the call site, and an empty array is a natural way of saying valid.

For the return type I choose an array over a List. The code around here works with plain int[] and with an ObjectHolder and uses no type parameters, so a bare List in a public signature would leave callers casting each element. An array keeps the element type without assuming anything about the language level the project builds with. The same caution makes the reasons int constants. Internally a raw ArrayList collects the failures and is converted once at the end, so each call returns its own array.

Take a group where tag 10 has flag 1 and is empty, and tag 20 has flag 2, is set, and has a condition whose evaluation throws. Under the present lines isValid returns false and the buffer receives a "Field ... must have a value." text for 10 and a "Conditional field ... must have a value." text for 20, although 20 does have a value. With the new method the caller gets two elements: tag 10 with REQUIRED_MISSING, and tag 20 with CONDITION_NOT_EVALUATED. isValid on the same group still returns false and still produces those two texts in that order.

A second input is a single set field, tag 30, whose value X is rejected by field.isValid and has no description in the metadata. Today the result is false and a text ending in "has invalid value: 'X'.". Afterwards findFailures returns one element with tag 30, INVALID_VALUE and that very text, and isValid hands the same text to addError. If the metadata does have a description for X, the text shows the description in both cases, because the substitution is kept in the shared text builder.

The three protected helpers have to stay as they are for callers. ELTIndexedFixValidator extends this class and calls addRequiredMustHaveAValueError, addConditionalMustHaveAValueError and addInvalidValueError with its own holder, so signatures and output must not move. I pull the sentence building out into private methods that return a String, and the helpers become an addError call around them. The loop uses the same builders, which keeps each wording in a single place.

Inheritance has one consequence worth stating: findFailures is reachable through the subclass name too, and there it still performs only the plain group check. The indexed validator adds messages of its own about subgroups and those do not turn up in the array. Giving them tags and reasons is a separate question, and I leave it alone here.

One timing detail does change. At present each text goes into the buffer as soon as its check fails, so a runtime exception halfway through the loop leaves the earlier texts behind. With the new flow the buffer is touched only after findFailures returns, so an exception leaves it as the caller passed it. I find that acceptable, arguably cleaner, since a call that throws has produced no verdict, but it belongs in the description of the work because a caller could observe it.

The null group stays a pass. The present comment says a null field group gives no errors and no metadata lookup, and the new method keeps the same guard with an empty list before it, so it returns a zero-length array and isValid returns true. The IllegalStateException for a null protocol version is still thrown inside that guard and travels through isValid unchanged. Two comments need correcting along the way: the one in the catch block, since only the text is now shared with the missing case, and the one in the shorter addInvalidValueError, which contrasts itself with isValid although the versioned metadata is now used in findFailures.

Tests should pin the reason and tag for each of the four paths, with particular care for a set field whose condition throws, because that is the case the text cannot express. They should also check that isValid and findFailures agree on the same group: the boolean is true exactly when the array is empty, and each text appears in the buffer in array order. A buffer that already has content should keep it ahead of the new texts, a null buffer should still be accepted, and a null group should yield an empty array. Finally, a call to each protected helper should confirm that its wording matches the text of the corresponding failure.

@@ -2,8 +2,10 @@
  * Checks a field group against the group metadata of one message type in a protocol version and
  * reports whether every check passed. Each tag listed for the group is checked for presence if its
  * required flag demands it. Each set field with version-specific metadata is also checked for a
- * valid value. Failures do not stop the loop, so one call gathers all error texts. The add-error
- * helpers build those texts and join them into the buffer held by an ObjectHolder.
+ * valid value. Failures do not stop the loop, so one call gathers them all. findFailures returns
+ * each one with its tag, reason and text, while isValid reduces them to a boolean and joins their
+ * texts into the caller's buffer. The add-error helpers produce the same texts and join them into
+ * the buffer held by an ObjectHolder.
  */
 package com.zalrizo.eltrader.message.fieldgroup;
 
@@ -20,12 +22,65 @@
 import com.zalrizo.util.ObjectHolder;
 import com.zalrizo.util.expr.ExprException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Validates field groups against protocol metadata.
  * 
  */
 public class ELTFieldGroupValidator
 {
+  /**
+   * One failed check of a field group: the tag it concerns, the reason it failed and the error
+   * text that isValid reports for it.
+   */
+  public static final class FieldFailure
+  {
+    /** The field is always required but has no value. */
+    public static final int REQUIRED_MISSING = 1;
+
+    /** The condition of the field holds but the field has no value. */
+    public static final int CONDITIONAL_MISSING = 2;
+
+    /** The condition of the field cannot be evaluated. The field itself may have a value. */
+    public static final int CONDITION_NOT_EVALUATED = 3;
+
+    /** The field has a value that its metadata does not accept. */
+    public static final int INVALID_VALUE = 4;
+
+    private final int tag;
+    private final int reason;
+    private final String text;
+
+    private FieldFailure(int tag, int reason, String text) {
+      this.tag = tag;
+      this.reason = reason;
+      this.text = text;
+    }
+
+    /**
+     * @return tag of the field that failed the check
+     */
+    public int getTag() {
+      return tag;
+    }
+
+    /**
+     * @return one of the reason constants of this class
+     */
+    public int getReason() {
+      return reason;
+    }
+
+    /**
+     * @return error text for display
+     */
+    public String getText() {
+      return text;
+    }
+  }
+
   /**
    * Validates field group using metadata of default protocol version.
    * @param fieldGroup
@@ -66,12 +121,37 @@
     int groupId
   ) {
 
-    // Starts as true and is only ever set to false, so a null field group passes with no errors
-    // and no metadata lookup.
-    boolean retVal = true;
+    FieldFailure[] failures =
+      findFailures(fieldGroup, protocolVersion, msgType, groupId);
     // Wraps the caller's buffer so that addError can append to it or, when it is null, store a
     // newly created buffer in the holder.
     ObjectHolder errorHolder = new ObjectHolder(strErrorHolder);
+
+    for (int i = 0; i < failures.length; i++) {
+      addError(errorHolder, failures[i].getText());
+    }
+
+    return 0 == failures.length;
+  }
+
+  /**
+   * Finds all failed checks of a field group, in the order in which metadata lists the fields.
+   * One field can fail more than one check.
+   * @param fieldGroup field group to be validated
+   * @param protocolVersion protocol version to get metadata
+   * @param msgType message type
+   * @param groupId group Id
+   * @return the failed checks, an empty array if the field group is valid or null
+   */
+  public static final FieldFailure[] findFailures(
+    ELTFieldGroup fieldGroup,
+    String protocolVersion,
+    String msgType,
+    int groupId
+  ) {
+
+    // Stays empty for a null field group, which passes with no errors and no metadata lookup.
+    List failures = new ArrayList();
 
     if (null != fieldGroup) {
       // Missing configuration is reported by throwing rather than by a false result: no version,
@@ -112,8 +192,11 @@
         // holds. Any other flag skips the presence check.
         if (1 == fieldGroupMetaData.getRequiredFieldFlag(tag)) {
           if (null == field || !field.isSet()) {
-            addRequiredMustHaveAValueError(errorHolder, tag);
-            retVal = false;
+            failures.add(new FieldFailure(
+              tag,
+              FieldFailure.REQUIRED_MISSING,
+              getRequiredText(tag)
+            ));
           }
         } else if (2 == fieldGroupMetaData.getRequiredFieldFlag(tag)) {
           ELTMessageBoolExpr condition = fieldGroupMetaData.getCondition(tag);
@@ -124,14 +207,20 @@
             if (condition.evaluate(fieldGroup) &&
               (null == field || !field.isSet())
             ) {
-              addConditionalMustHaveAValueError(errorHolder, condition.toSQLString(), tag);
-              retVal = false;
+              failures.add(new FieldFailure(
+                tag,
+                FieldFailure.CONDITIONAL_MISSING,
+                getConditionalText(condition.toSQLString(), tag)
+              ));
             }
           } catch (ExprException ex) {
-            // An expression that cannot be evaluated is reported the same way as a missing
-            // conditional field.
-            addConditionalMustHaveAValueError(errorHolder, condition.toSQLString(), tag);
-            retVal = false;
+            // An expression that cannot be evaluated has the same text as a missing conditional
+            // field; only the reason tells the two apart.
+            failures.add(new FieldFailure(
+              tag,
+              FieldFailure.CONDITION_NOT_EVALUATED,
+              getConditionalText(condition.toSQLString(), tag)
+            ));
           }
         }
         // The value check runs whatever the required flag is, but only for fields that are set and
@@ -152,21 +241,31 @@
               fieldMetaData.getValidationStyle()
             )
           ) {
-            addInvalidValueError(errorHolder, field, fieldMetaData);
-            retVal = false;
+            failures.add(new FieldFailure(
+              tag,
+              FieldFailure.INVALID_VALUE,
+              getInvalidValueText(field, fieldMetaData)
+            ));
           }
         }
       }
     }
 
-    return retVal;
+    return (FieldFailure[]) failures.toArray(new FieldFailure[failures.size()]);
   }
 
   protected static final void addRequiredMustHaveAValueError(
       ObjectHolder errorHolder,
       int tag
   ){
-    addError(errorHolder, "Field " + getFieldDescription(tag) + " must have a value.");
+    addError(errorHolder, getRequiredText(tag));
+  }
+
+  /**
+   * Builds the error text for a required field without a value.
+   */
+  private static final String getRequiredText(int tag) {
+    return "Field " + getFieldDescription(tag) + " must have a value.";
   }
   
   protected static final void addConditionalMustHaveAValueError(
@@ -174,22 +273,39 @@
       String condition,
       int tag
   ){
-    addError(errorHolder, "Conditional field " + getFieldDescription(tag)
-        + " (" + condition + ") must have a value.");
+    addError(errorHolder, getConditionalText(condition, tag));
+  }
+
+  /**
+   * Builds the error text for a conditional field, with the condition in parentheses.
+   */
+  private static final String getConditionalText(String condition, int tag) {
+    return "Conditional field " + getFieldDescription(tag)
+        + " (" + condition + ") must have a value.";
   }
 
   protected static final void addInvalidValueError(
       ObjectHolder errorHolder,
       ELTField field
   ){
-    // Looks up metadata without a version argument, unlike isValid, which passes the metadata of
-    // the requested version.
+    // Looks up metadata without a version argument, unlike findFailures, which uses the metadata
+    // of the requested version.
     addInvalidValueError(errorHolder, field, ELTSystem.protocol()
         .getFieldsMetaData().getFieldMetaData(field.tag()));
   }
 
   protected static final void addInvalidValueError(
       ObjectHolder errorHolder,
+      ELTField field,
+      AbstractFieldMetaData metadata
+  ){
+    addError(errorHolder, getInvalidValueText(field, metadata));
+  }
+
+  /**
+   * Builds the error text for a field whose value is not accepted.
+   */
+  private static final String getInvalidValueText(
       ELTField field,
       AbstractFieldMetaData metadata
   ){
@@ -202,10 +318,8 @@
         value = desc;
       }
     }
-    addError(errorHolder,
-        "Field " + getFieldDescription(field.tag())
-        + " has invalid value: '" + value + "'."
-    );
+    return "Field " + getFieldDescription(field.tag())
+        + " has invalid value: '" + value + "'.";
   }
 
   protected static final void addError(
